A second loadAd on the same MREC controller gets mixed up with the first. The controller still counts as loaded from the earlier ad, so the new, still empty layout can be shown, and a late result from the old request can fill the new layout or report an outcome for the wrong keyset. A successful fetch also reports onLoaded after clearNativeUnit, although a failed one stays silent. Each load should stand alone: starting one ends the previous one, released requests report nothing, and a load reported as failed is not showable. The ad's appearance must not change.

The controller keeps three pieces of state as fields: the loaded flag, the binding and the native unit. They describe one load, but nothing ties them together. The fetch callback is asynchronous and works on the fields as they are when the response arrives, not as they were when the request started. With a single load that makes no difference. With two loads, or with a release in between, the callback can act on state that belongs to a different request.

The loaded flag is the simplest case. It is set to true just before dialog.onLoaded, and its own comment says that nothing resets it. Suppose keyset A loads successfully and loadAd is then called with keyset B. While B is still being fetched, loaded is true because of A, but binding already refers to the layout inflated for B, whose banner has no recommendation views yet. isLoaded answers true, and showAd attaches an empty ad. With the flag reset at the start of loadAd, isLoaded answers false until B has been rendered.

The late response is the second case. Suppose A is still pending when loadAd starts B, and A's response arrives first. The present success path never checks which unit it belongs to, so it adds A's image and texts to binding?.banner, which is now B's banner. It then sets loaded and calls dialog.onLoaded with A's keyset. When B answers, its views go into the same banner below A's. One layout then holds two recommendations, and the dialog has been told about two loaded ads.

The failure path does have a check, but the check is too weak. It reports whenever nativeUnit is not null. If A fails after B has started, nativeUnit holds B's unit, so the dialog receives onLoadFail for A while B may still succeed. The check only answers whether some unit is held, while the question that matters is whether this callback's unit is the one being held.

The two paths also disagree after clearNativeUnit. A failure that arrives then is swallowed, because nativeUnit is null. A success that arrives then still builds views and calls dialog.onLoaded. I see no reason for the caller to hear about one outcome and not the other once it has given up the request, so the success path should follow the rule that the failure path already has.

My solution is to use the native unit itself as the identity of a load. loadAd copies the field into a local unit just before fetching, the callback captures that local, and both callback methods compare it with nativeUnit by reference. After a release the field is null, and after a newer load it holds another object, so one comparison covers both situations. An explicit load counter would also work, but it would be a second value to keep in step with a field that already changes at exactly the right moments.

I also consider capturing the binding for each load, so that a late response would fill its own layout. That would keep the views apart, but the old request would still set loaded and still call the dialog. Once the unit check is in place, a callback that passes it belongs to the latest load, and the binding field refers to that load's layout. The field is therefore safe to use, and a second captured value would add nothing.

loadAd has to end the earlier load before it does anything else. It calls clearNativeUnit, so the previous unit is released instead of merely being overwritten, and then it sets loaded to false. I put both ahead of the keyset reads. If a cast on one of those values throws, the controller is left with no current unit and nothing marked as loaded. The consequence for a caller is that an ad which was ready stops being showable as soon as a new load begins, and that is the intended meaning of a reload.

The order inside clearNativeUnit matters as well. At present it calls clear() while the field still refers to the unit. If the SDK were to invoke the callback from within clear(), the comparison would still match, and the released request would report an outcome. I do not know that it ever does this, but setting the field to null first and then clearing the local reference removes the question at the cost of one line. I deliberately leave loaded alone there, because the dialog may release the unit of an ad that it still intends to show, and that would have to be checked before changing it.

There is one more way for the flag to contradict the report. dialog.onLoaded is called inside the try, after loaded becomes true. If it throws an IllegalStateException, the catch calls dialog.onLoadFail while loaded stays true, so the dialog hears of a failure and isLoaded still claims success. I keep onLoaded inside the try, because moving it out would let an exception escape that is handled today. Setting loaded to false in the catch is enough to make the two agree.

The rendering code takes up most of the success callback and hides the few lines that decide the outcome. Since the outcome is what I am correcting, I move the rendering into a private renderItem, which leaves the callback with render, mark as loaded, report. The title, branding and description repeat the same styling three times, so one addText helper serves all of them, while the image has its own sizing in addImage. Any IllegalStateException raised in these helpers still reaches the same catch, because the call to renderItem sits inside the try.

What appears on screen has to stay as it is. The image is still added first, and its layout params are still read only after addView, because the parent may be what supplies them. The texts follow in the order title, branding, description, each white with UiUtil.getPixel(8) of padding on all four sides. For an item with a title and a description but no branding, the present code adds three views: image, title, description. listOfNotNull drops the null branding and keeps the order of the rest, so the new code adds the same three.

Callers keep the interface they have. AdFullDialog constructs the controller with a context and itself, and TaboolaItemClickListener holds it as its owner, and neither the constructor nor any public member changes. If the dialog only ever loads once per controller and does not release the unit early, it sees the same callbacks as before. The comparison takes no lock, because the callback already touches views and so probably arrives on the main thread, where loadAd presumably runs too.

A test needs a fake unit that hands over its callback so that responses can be delivered by hand. It should start A, start B, deliver A's success and expect no view in the banner, loaded still false and no call to the dialog, then deliver B's success and expect exactly one onLoaded, carrying B's keyset. The same sequence with A failing should produce no onLoadFail. Further cases should pin down that a success after clearNativeUnit is silent, that isLoaded is false right after a reload begins, and that an IllegalStateException from onLoaded ends with onLoadFail and isLoaded false. A last case should check the order of the banner's children for an item without branding.

@@ -45,22 +45,27 @@
     private var publisherKey: String? = null
     private var apiKey: String? = null
     /**
-     * Read by isLoaded and showAd. No shown code ever resets it to false.
+     * Read by isLoaded and showAd. It describes the latest load only: loadAd resets it to false,
+     * and it becomes true once that load's views are in the banner. clearNativeUnit leaves it as
+     * it is.
      */
     private var loaded = false
     /**
-     * Its banner receives the recommendation views, and its root is the view that showAd attaches.
+     * Inflated anew by every loadAd. Its banner receives the recommendation views, and its root is
+     * the view that showAd attaches.
      */
     private var binding: LayoutTaboola320x480MrecBinding? = null
     /**
-     * Kept so clearNativeUnit can release it. The failure callback also checks it and stays silent
-     * once it has been cleared.
+     * The unit of the latest load, kept so clearNativeUnit can release it. It also identifies that
+     * load: a fetch callback whose own unit is no longer held here stays silent.
      */
     private var nativeUnit: TBLNativeUnit? = null
 
     override fun clearNativeUnit() {
-        nativeUnit?.clear()
+        // The field is emptied first, so a callback made during clear() already counts as released.
+        val releasedUnit = nativeUnit
         nativeUnit = null
+        releasedUnit?.clear()
     }
 
     override fun isLoaded(): Boolean {
@@ -68,6 +73,10 @@
     }
 
     override fun loadAd(keysetModel: FirebaseOpenAdConfig.KeysetModel) {
+        // Any earlier load ends here: its unit is released and its ad can no longer be shown.
+        clearNativeUnit()
+        loaded = false
+
         // The same publisher key and API key are used both for SDK init and for the placement's
         // publisher info below.
         publisherKey = keysetModel.keySet["publisher_key"] as String?
@@ -116,9 +125,18 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        nativeUnit?.fetchRecommendations(object : TBLRecommendationRequestCallback {
+        // The callback compares this unit with the field to find out whether its load is still the
+        // latest one.
+        val unit = nativeUnit
+        unit?.fetchRecommendations(object : TBLRecommendationRequestCallback {
             override fun onRecommendationsFetched(recommendationsResponse: TBLRecommendationsResponse?) {
                 CLog.v("Taboola | onRecommendationsFetched")
+
+                // The unit was cleared or replaced by a newer load. The binding may belong to that
+                // newer load by now, so nothing is rendered or reported.
+                if (unit !== nativeUnit) {
+                    return
+                }
 
                 // A null response, a missing placement or an empty item list all end as a load
                 // failure reported to the dialog.
@@ -137,48 +155,14 @@
                         // failure below is reported as a load failure.
 
                         try {
-                            //Recommendations returned, make UI updates if needed
-                            val itemContext = context.applicationContext
-                            val itemImage: TBLImageView = item.getThumbnailView(itemContext)
-                            val itemTitle: TBLTextView = item.getTitleView(itemContext)
-                            val itemBrandingView: TBLTextView? = item.getBrandingView(itemContext)
-                            val itemDescription: TBLTextView? = item.getDescriptionView(itemContext)
-
-                            binding?.banner?.addView(itemImage)
-                            // The image's layout params are read only after addView, because the
-                            // parent supplies default params when the view has none. The image
-                            // then fills the width and keeps its aspect ratio.
-                            val imageLayoutParams = itemImage.layoutParams
-                            imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            itemImage.adjustViewBounds = true
-
-                            // The title, the branding and the description all get white text and
-                            // the same padding on all four sides.
-                            itemTitle.setTextColor(Color.WHITE)
-                            val padding = UiUtil.getPixel(8)
-                            itemTitle.setPadding(padding, padding, padding, padding)
-                            binding?.banner?.addView(itemTitle)
-
-                            // Branding and description are optional and are simply left out when
-                            // the item has none.
-                            if (itemBrandingView != null) {
-                                itemBrandingView.setTextColor(Color.WHITE)
-                                val brandingPadding = UiUtil.getPixel(8)
-                                itemBrandingView.setPadding(brandingPadding, brandingPadding, brandingPadding, brandingPadding)
-                                binding?.banner?.addView(itemBrandingView)
-                            }
-
-                            if (itemDescription != null) {
-                                itemDescription.setTextColor(Color.WHITE)
-                                val descriptionPadding = UiUtil.getPixel(8)
-                                itemDescription.setPadding(descriptionPadding, descriptionPadding, descriptionPadding, descriptionPadding)
-                                binding?.banner?.addView(itemDescription)
-                            }
+                            renderItem(item)
 
                             loaded = true
                             dialog.onLoaded(keysetModel)
                         } catch (e: IllegalStateException) {
+                            // onLoaded can end up here too, after the flag was set. A load that is
+                            // reported as failed must not stay showable.
+                            loaded = false
                             CLog.v("Fragment Context no longer valid, not rendering Taboola UI.")
                             dialog.onLoadFail(keysetModel)
                         }
@@ -188,13 +172,49 @@
 
             override fun onRecommendationsFailed(throwable: Throwable?) {
                 CLog.w("Taboola | onRecommendationsFailed: ${throwable?.message}")
-                // A failure is reported only while the native unit is still held, so after
-                // clearNativeUnit the dialog gets no callback.
-                nativeUnit?.let {
+                // A failure is reported only while this load's own unit is still held, so after
+                // clearNativeUnit or a newer loadAd the dialog gets no callback for it.
+                if (unit === nativeUnit) {
                     dialog.onLoadFail(keysetModel)
                 }
             }
         })
+    }
+
+    /**
+     * Adds the item's views to the banner of the current layout: the image, the title, and then the
+     * branding and the description, which are simply left out when the item has none. An
+     * IllegalStateException is left to the caller, which reports it as a load failure.
+     */
+    private fun renderItem(item: TBLRecommendationItem) {
+        val itemContext = context.applicationContext
+        val itemImage: TBLImageView = item.getThumbnailView(itemContext)
+        val itemTitle: TBLTextView = item.getTitleView(itemContext)
+        val itemBrandingView: TBLTextView? = item.getBrandingView(itemContext)
+        val itemDescription: TBLTextView? = item.getDescriptionView(itemContext)
+
+        addImage(itemImage)
+        listOfNotNull(itemTitle, itemBrandingView, itemDescription).forEach { addText(it) }
+    }
+
+    private fun addImage(itemImage: TBLImageView) {
+        binding?.banner?.addView(itemImage)
+        // The image's layout params are read only after addView, because the parent supplies default
+        // params when the view has none. The image then fills the width and keeps its aspect ratio.
+        val imageLayoutParams = itemImage.layoutParams
+        imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemImage.adjustViewBounds = true
+    }
+
+    /**
+     * Every text of the ad is white and has the same padding on all four sides.
+     */
+    private fun addText(itemText: TBLTextView) {
+        itemText.setTextColor(Color.WHITE)
+        val padding = UiUtil.getPixel(8)
+        itemText.setPadding(padding, padding, padding, padding)
+        binding?.banner?.addView(itemText)
     }
 
     override fun showAd(
